The game can ask for a banner again and again, and each request starts a fresh AdMob load, even when a banner is already up or a load is still running. After a Facebook fallback is on screen, a later request whose AdMob load succeeds shows the AdMob banner too, so both banners are on screen at once. Two quick requests that both fail start the Facebook fallback twice. A repeated request should leave a showing banner or a running load alone, and only one of the two banners should ever be visible.

Today loadBannerAd sets mBannerWanted and calls mAdmobBannerAd.loadAd() unconditionally. The AdMob listener shows the banner when mBannerWanted is set and, on failure, calls mFacebookBannerAd.loadAd(). The Facebook listener shows its banner when mBannerWanted is set and does nothing on error. The only state kept across these callbacks is mBannerWanted, which says whether a banner is desired. It says nothing about whether a load is in flight or which banner is already visible.

That gap is where the trouble comes from. The game calls loadBannerAd through AdManager. A game like this probably calls it whenever a screen wants a banner, and nothing in this class stops repeated calls from stacking up.

Take the sequence where the first request falls back. loadBannerAd runs, AdMob fails, the Facebook banner loads and is shown. The game then asks for a banner again on the next screen. Under the present lines a new AdMob load starts. If it succeeds, onAdLoaded sees mBannerWanted true and calls mAdmobBannerAd.showAd(), while the Facebook banner is still up, so both are shown. The reverse can also happen. Two requests both reach onAdFailedToLoad, each one calls mFacebookBannerAd.loadAd(), and the second Facebook onAdLoaded calls showAd on a banner that is already showing. closeBannerAd already closes both banners, which admits that either may be up, but it cannot stop them overlapping while the game wants a banner.

My fix is to track two more facts on the UI thread next to mBannerWanted. One is whether a banner attempt is running, covering both the AdMob load and the Facebook load that follows its failure. The other is which banner, if any, is on screen. The listener callbacks probably arrive on the main thread, as ad SDK callbacks normally do, and everything else that writes this state already runs inside runOnUiThread or the lifecycle methods. So plain booleans are enough, the same as mBannerWanted.

With that state, the rules are simple. loadBannerAd still sets mBannerWanted first, so a load that is already running shows its banner when it lands. It starts a new AdMob load only when nothing is loading and nothing is shown. AdMob's onAdLoaded clears the loading mark. If the banner is still wanted and a Facebook banner from an earlier fallback is up, it closes that one, then shows AdMob and records that AdMob is shown. onAdFailedToLoad starts the Facebook fallback only while a banner is wanted and none is showing. Otherwise it ends the attempt. The Facebook onError, which is empty today, now ends the attempt as well, so a later request can start over with AdMob. The Facebook onAdLoaded ends the attempt and shows its banner only if AdMob has not taken the place in the meantime. closeBannerAd clears both shown marks after closing both banners.

I considered keying callbacks to a request counter so stale loads could be told apart. There is only one listener per banner, and no request identity reaches it, so a counter would have nothing to compare against. I also considered closing both banners at the top of every loadBannerAd. That would make the banner flicker on every screen change and throw away a loaded ad for nothing. Preferring AdMob over a Facebook banner that is already showing follows the existing order, where AdMob is tried first and Facebook is only the fallback.

There are edge cases. If closeBannerAd runs while a load is in flight, the loading mark stays set until that load's listener fires. If the game asks again in between, no second load starts, but mBannerWanted is true again, so the running load shows its banner when it lands. That is the behaviour the existing comment promises. If neither network ever calls back, the loading mark would stay set and block later requests. I accept that, because both SDKs report either a load or an error. An AdMob failure while an AdMob banner is already shown, for instance from a refresh, no longer triggers a Facebook load, which would only have produced a second banner.

Callers notice one difference. A repeated loadBannerAd while a banner is up no longer reloads it. The same banner simply stays until closeBannerAd. The method signatures and the AdManager call sites stay as they are. The header comment gains a sentence on the new rule. The comments in the listeners and in loadBannerAd and closeBannerAd are updated where they described the old behaviour, in particular the remark that onError does nothing.

Concretely, under the present lines, the sequence "load, AdMob fails, Facebook shown, load, AdMob succeeds" leaves two banners visible. Under the new lines the second load is skipped outright, because the Facebook banner is marked shown, and the Facebook banner simply stays. With "load, AdMob fails, Facebook shown, close, load, AdMob succeeds", closeBannerAd has already closed the Facebook banner and cleared its mark, so AdMob's onAdLoaded leaves exactly one visible. Two back-to-back loads that both would fail now produce one AdMob load and one Facebook load instead of two of each.

A test driving the activity, as the existing launcher does, should pin down a few things. Calling loadBannerAd twice before any callback triggers a single AdMob load. An AdMob success after a Facebook fallback closes the Facebook banner. A Facebook error lets the next loadBannerAd start a new AdMob load. closeBannerAd followed by loadBannerAd after the loads have ended starts a fresh load.

@@ -3,8 +3,10 @@
  * banner that tries AdMob first and falls back to Facebook, an interstitial and a rewarded video
  * that each reload after closing, and a receiver that forwards offer-wall install points to Unity.
  * Methods called from Unity post their work with runOnUiThread, and mBannerWanted, written only on
- * the UI thread, decides whether a banner load that finishes late is shown. onDestroy closes both
- * banners, destroys the rewarded video and unregisters the receiver.
+ * the UI thread, decides whether a banner load that finishes late is shown. Repeated banner
+ * requests start no second load while one is running or a banner is up, and at most one of the
+ * two banners is shown at a time. onDestroy closes both banners, destroys the rewarded video and
+ * unregisters the receiver.
  */
 package com.ice.bc.ballrace;
 
@@ -55,6 +57,11 @@
     private InterstitialAdManager mInterstitialAdManager;
     // Whether the game still wants a banner when a load ends.
     private boolean mBannerWanted;
+    // Whether an AdMob load, or the Facebook load that follows its failure, has not ended yet.
+    private boolean mBannerLoading;
+    // Which banner is on screen; closeBannerAd clears both.
+    private boolean mAdmobBannerShown;
+    private boolean mFacebookBannerShown;
     // The offer-wall install reward that AdTracker sends to this app only.
     private final BroadcastReceiver mOfferRewardReceiver = new BroadcastReceiver() {
         @Override
@@ -83,19 +90,30 @@
         mAdmobBannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mBannerLoading = false;
                 // A banner hidden before its load finished stays hidden, since closeBannerAd
                 // cleared the flag.
                 if (mBannerWanted) {
+                    // The Facebook banner from an earlier fallback makes way, so both are never
+                    // on screen together.
+                    if (mFacebookBannerShown) {
+                        mFacebookBannerAd.closeAd();
+                        mFacebookBannerShown = false;
+                    }
                     mAdmobBannerAd.showAd();
+                    mAdmobBannerShown = true;
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The Facebook banner is loaded only after AdMob fails and only while a banner is
-                // still wanted; its own onError does nothing, so there is no further fallback.
-                if (mBannerWanted) {
+                // still wanted and none is showing; its own onError ends the attempt, so there is
+                // no further fallback.
+                if (mBannerWanted && !mAdmobBannerShown && !mFacebookBannerShown) {
                     mFacebookBannerAd.loadAd();
+                } else {
+                    mBannerLoading = false;
                 }
             }
         });
@@ -103,12 +121,17 @@
         mFacebookBannerAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The fallback failed too; the next loadBannerAd starts over with AdMob.
+                mBannerLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (mBannerWanted) {
+                mBannerLoading = false;
+                // An AdMob banner that arrived in the meantime keeps its place.
+                if (mBannerWanted && !mAdmobBannerShown) {
                     mFacebookBannerAd.showAd();
+                    mFacebookBannerShown = true;
                 }
             }
 
@@ -183,8 +206,14 @@
             @Override
             public void run() {
                 // The flag is set before the load so the AdMob listener shows the banner when it
-                // arrives.
+                // arrives, also for a load that is already running.
                 mBannerWanted = true;
+                // A second request while a load runs or a banner is up starts nothing new, so
+                // the game can ask for a banner on every screen without stacking loads.
+                if (mBannerLoading || mAdmobBannerShown || mFacebookBannerShown) {
+                    return;
+                }
+                mBannerLoading = true;
                 mAdmobBannerAd.loadAd();
             }
         });
@@ -195,9 +224,12 @@
             @Override
             public void run() {
                 mBannerWanted = false;
-                // Both banners are closed, since either one may be showing after the fallback.
+                // Both banners are closed, since either one may be showing after the fallback; a
+                // load still running stays marked until its listener ends it.
                 mAdmobBannerAd.closeAd();
                 mFacebookBannerAd.closeAd();
+                mAdmobBannerShown = false;
+                mFacebookBannerShown = false;
             }
         });
     }
